There is no way to give back the views hidden for one token without also releasing that token's capture. Callers must check isHidden and then call restoreViews, which restores whatever set is hidden. Wanted: one call that restores only the given token's views and reports whether it did.

Today hideViews keeps a single hidden set in hiddenViews, paired with the token that owns it. restoreViews puts back every saved visibility no matter who owns them. The only token-aware restore is buried in release(). It compares hiddenViews' first element with the token and then calls restoreViews, but it also drops the overlay, the stored capture and its part files. A caller that only wants the page to show its views again, while keeping the capture for a later showOverlay, has to pair isHidden with restoreViews. That check is separate from the restore, and the caller gets nothing back to say whether anything changed.

I want a public restoreViewsFor(token), named after removeOverlayFor. It restores only when the token owns the hidden set and returns true in that case. For any other token it leaves everything alone and returns false. It checks the main thread like its neighbours. I reuse isHidden for the ownership test, so there is one definition of ownership. I do not change the existing no-argument restoreViews. hideViews and clearAll depend on its unconditional behaviour.

isHidden(null) is true when nothing is hidden. So the new method tests hiddenViews for null first. Otherwise a null token would report a restore that never happened. release() then calls restoreViewsFor(token) instead of doing its own comparison. The effect there stays the same. For release(null) with nothing hidden, the old code called restoreViews, which only left the field null. The new call returns false and does the same nothing.

Examples: after hideViews("a", views), restoreViewsFor("b") returns false and the views stay INVISIBLE. restoreViewsFor("a") then restores their saved visibilities, clears hiddenViews and returns true. A second restoreViewsFor("a") returns false. A test should pin down these three calls, the null-token case with nothing hidden, and that release(token) still restores views owned by that token.

@@ -139,10 +139,7 @@
     public void release(String token) {
         dismissed.remove(token);
         checkMainThread();
-        Pair<String, List<Pair<View, Integer>>> hidden = hiddenViews;
-        if (Objects.equals(hidden != null ? hidden.getFirst() : null, token)) {
-            restoreViews();
-        }
+        restoreViewsFor(token);
         if (Objects.equals(overlay != null ? overlay.token : null, token)) removeOverlay();
         // The capture leaves requests before its parts are deleted, so deletePart() does not find
         // them in this capture and keep them; parts shared with snapshot or another capture
@@ -224,6 +221,20 @@
             }
         }
         hiddenViews = null;
+    }
+
+    /**
+     * Restores the hidden views only when the token owns them and returns whether it did; views
+     * hidden for another token, or no hidden views at all, leave every visibility untouched.
+     */
+    public boolean restoreViewsFor(String token) {
+        checkMainThread();
+        // isHidden(null) also matches an empty state, so nothing hidden is checked first.
+        if (hiddenViews == null || !isHidden(token)) {
+            return false;
+        }
+        restoreViews();
+        return true;
     }
 
     /**
